The allowance overview loads when the screen is created and then stays as it was. If someone leaves the screen and comes back later, they still see the old allowances and the old time-or-location notice, even though both may have changed in the meantime. Returning to the screen should bring the overview up to date, and a notice that no longer applies should disappear.

The load is triggered at the end of onCreate, right after observeViewModelChanges attaches the observer. When the user comes back to an instance that was only stopped, onCreate does not run again. onResume does run, but it only reports the screen name. A budget that has been spent, or a time window that has opened, therefore stays wrong on screen for as long as this instance lives.

I want to call loadAllowanceOverview from onRestart. Android calls onRestart only when a stopped activity is about to start again, so the first opening still triggers just the one load from onCreate. Putting the call in onResume would be worse, because onResume also follows onCreate and would double the first request. It also runs after a short pause, such as a dialog-style activity on top, where a reload is not worthwhile. The existing observer can stay as it is, since it belongs to the activity and receives whatever the view model publishes next.

Refreshing makes a gap in the success handling matter much more. The notice view is set to visible when notification equals AllowanceNotification.TIME_OR_LOCATION_LIMIT.type, and nothing in that block hides it otherwise. Suppose the first success carries that type and the success after returning carries another value. Under the present condition the second success skips the block, so the notice would remain above fresh allowances. With the new lines isLimited is true for the first success and false for the second, so visible goes from true to false and the notice is gone. In the opposite order, isLimited goes from false to true, the notice appears and its text is set as today. The text only needs setting when the notice is shown, so that assignment stays inside the condition.

The refresh goes through the same states as any other load, so the user will probably see the loading layout briefly on return, and a failed refresh probably ends in the error state with its retry button. I accept that: showing old budgets as if they were current is the very thing this is meant to stop. It also means that coming back to a failed screen tries again without a tap. One point still has to be checked in the view model: if the user leaves while a load is running and returns before it finishes, two loads may overlap, and the later result should win.

A test should pin down two things. Creating and resuming the activity should call loadAllowanceOverview once, and stopping and restarting it should bring the count to two, while a mere pause and resume leaves the count unchanged. Separately, publishing a success with the limit type and then one without it should leave allowanceOverviewNotification at GONE, and the reverse order should leave it VISIBLE with its text set.

@@ -95,6 +95,13 @@
         // The observer is attached first, then the first load is triggered; retries reuse this
         // same observer.
         observeViewModelChanges()
+        overviewViewModel.loadAllowanceOverview()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, not on first start, so the load in onCreate
+        // is not doubled. Allowances and the notice may have changed while the user was away.
         overviewViewModel.loadAllowanceOverview()
     }
 
@@ -136,12 +143,13 @@
                             binding.allowanceOverviewLayout.allowanceInfoText.visible = true
                             binding.allowanceOverviewLayout.allowanceQuestionsText.visible =
                                 true
-                            // The notice is only made visible here. When notification does not
-                            // match TIME_OR_LOCATION_LIMIT.type, the view is left as it was, so a
-                            // notice shown by an earlier success stays visible.
-                            if (notification == AllowanceNotification.TIME_OR_LOCATION_LIMIT.type) {
-                                binding.allowanceOverviewLayout.allowanceOverviewNotification.visible =
-                                    true
+                            // The notice is shown or hidden on every success, so a refresh that no
+                            // longer reports the limit also removes a notice shown earlier.
+                            val isLimited =
+                                notification == AllowanceNotification.TIME_OR_LOCATION_LIMIT.type
+                            binding.allowanceOverviewLayout.allowanceOverviewNotification.visible =
+                                isLimited
+                            if (isLimited) {
                                 binding.allowanceOverviewLayout.allowanceOverviewNotification.text =
                                     TextProviderImpl.get(
                                         "takeaway",
